A state setter built from a kind number writes its value into the state and returns Unit, and that is all a caller can learn from it. When a press clears a state to null, the value that was there is gone, and any clean-up that depends on it needs a separate hand-written handler. Callers should be able to ask, when they create the setter, to be told the old and the new value after a press that really changed the state. A press that changes nothing should stay silent. Setters created as today must behave exactly as they do now.

The class is a click handler with two inputs, a kind number and a MutableState. Its invoke method switches on the kind, performs one write and returns Unit.INSTANCE. The comment at the return says it plainly: callers get no sign of which branch ran. For opening a menu that is enough, because the recomposition triggered by the state is the whole effect the caller wants.

It stops being enough as soon as the press has a consequence outside that state. The field comment lists kinds 3, 5, 15, 23 to 25, 27 and 28 as writing null, and the default branch does the same. Those writes do not just flip something; they discard whatever the state held. If a caller wants to release or act on the item that was dismissed, it has to fetch it before the write, and this class gives it no place to do that. The only answer today is to wrap the handler or write another one, which defeats the purpose of packing these small handlers together.

So I want an optional listener supplied at construction, called with the replaced value first and the new value second. Passing both matters. With only the new value, a caller of a clearing kind would be handed null and know nothing more than before. With only the old value, a caller using a toggle would have to work out the result itself. Function2 from the Kotlin standard library fits this, and the class already implements Function0 in raw form from the same package, so a raw Function2 is in keeping with the style here.

I considered reporting through the return value of invoke instead. That is the wrong channel: a Compose click handler is expected to produce Unit, and whatever runs the handler probably ignores the result anyway. I also considered new kind numbers for the notifying variants. Every number outside the handled range currently falls into the default branch and clears the state, so claiming one would change the meaning of a value that is accepted today. It would also need a second number for each kind worth observing, whereas a listener is independent of the kind.

The least intrusive way to learn the two values is to read the state around the write rather than make every branch hand back what it stored. Reading afterwards gives what the state actually holds, however the branch wrote it. To do that cleanly I move the switch into a private method that only writes, and let invoke decide whether anything has to be observed. The branches themselves stay as they are, which keeps the risk away from the long list of kinds.

The listener should hear about changes, not presses. Dismiss buttons can easily be pressed twice before the dialog disappears, and clean-up that runs a second time with nothing to clean is a nuisance for every caller to guard against. I compare the two values with Objects.equals, which copes with null on either side. Equality by value also suits what gets written here: text, Booleans and null. A state built with a policy that treats equal values as different would still be considered unchanged by this comparison, and I accept that because the report is about values rather than about recomposition.

Take kind 5 on a state that holds the text "a". Under the present lines invoke sets the state to null and returns Unit, and "a" is lost to the caller. With a listener supplied, invoke reads "a", writes null, reads null, sees that they differ and calls the listener with "a" and null, then returns Unit. If the same handler is pressed again, both reads give null, the comparison finds them equal, and the listener is not called.

Kind 26 writes false. On a state holding true, the present code leaves false behind and says nothing; the new code leaves the same false and calls the listener with true and false. On a state already holding false, both versions write false again, and the listener stays quiet. Without a listener, both cases take the short path: the write happens, Unit comes back, and no extra read or comparison is made.

The existing two-argument constructor has to remain, because callers depend on it; the program creates setters such as kind 5 in a cached slot and kinds 1 and 2 for opening and closing a menu. I let it delegate to the new constructor with a null listener, so there is one place that assigns the fields and null has one clear meaning, namely that nobody asked for reports. The kind and the state keep their positions, and the listener comes last.

Order and failure deserve a thought. The listener runs inside invoke after the write, so it sees the state already updated, and it may write that state again without disturbing the two values it was given, since both were read beforehand. If the write throws, control never reaches the comparison and no report is made, which is right because no change was completed. If the listener throws, the exception leaves invoke with the write already done; I do not swallow it, since hiding a caller's own error would be worse.

One trap belongs to Compose rather than to this logic. A handler that is remembered across recompositions keeps the listener it was built with, so a listener capturing newer values would go unused unless the caller keys the remembered handler on it. The class cannot fix that, but the constructor comment should say so. The opening comment also needs to mention the listener, and the remark about callers getting no sign has to be reworded, since it is no longer true for everyone.

A test should pin down four things: a clearing kind reports the old value and null in that order; a second press reports nothing; the state already holds the new value at the time the listener runs; and a setter built with two arguments still writes the same value and returns Unit. A plain mutableStateOf state is probably sufficient for all of them, with no user interface involved.

@@ -2,15 +2,19 @@
  * Packs many small Compose click handlers into one Function0. The kind number chosen at
  * construction decides which fixed value, or which toggle, is written into the captured
  * MutableState each time it is invoked. The state is untyped, so each caller must pair a kind with
- * a state of the matching type.
+ * a state of the matching type. A caller with more to do after a press can add a change listener,
+ * which is handed the value that was replaced and the value that took its place. This matters most
+ * for the kinds that write null, because they drop the old value.
  */
 package app.pdf;
 
 import androidx.compose.runtime.MutableState;
 import com.cyvirio.scanner.AccountWorkbenchActivity;
 import com.cyvirio.scanner.ComposeMainActivity;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class SwitchStateSetter implements Function0 {
     /**
@@ -19,17 +23,52 @@
      */
     public final int switchingMethod;
     public final MutableState $state;
+    /**
+     * Called with the replaced value, then the new one, after a press that changed the state. Null
+     * when the caller asked for no reports.
+     */
+    private final Function2 changeListener;
 
     /**
      * The kind comes first, then the state it acts on.
      */
     public SwitchStateSetter(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * The same, followed by a listener that receives the old and the new value of the state. It is
+     * called only when the two differ, so a second press on a dismiss button is not reported. A
+     * null listener asks for no reports.
+     *
+     * The listener is kept for the life of this handler. A caller that remembers the handler across
+     * recompositions should therefore use the listener as a key, or an outdated one is called.
+     */
+    public SwitchStateSetter(int i, MutableState mutableState, Function2 changeListener) {
+        this.changeListener = changeListener;
         this.switchingMethod = i;
         this.$state = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.changeListener == null) {
+            writeState();
+        } else {
+            // Read ahead of the write, since afterwards the old value can no longer be had.
+            Object previous = this.$state.getValue();
+            writeState();
+            reportChange(previous);
+        }
+        // Always returns Unit, so only a change listener gives callers a sign of what was written.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the one write that belongs to the kind. It reports nothing itself; an exception
+     * thrown here leaves invoke before the listener is reached.
+     */
+    private void writeState() {
         switch (this.switchingMethod) {
             case 0:
                 // Kind 0 stores a String, so its state must hold text rather than a Boolean.
@@ -151,7 +190,19 @@
                 this.$state.setValue(null);
                 break;
         }
-        // Always returns Unit, so callers get no sign of which branch ran.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the old and the new value to the listener, unless they are equal. The new value is read
+     * back from the state, so it is right for every kind however that kind does its write. Must
+     * only be called when there is a listener.
+     */
+    private void reportChange(Object previous) {
+        Object current = this.$state.getValue();
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // An exception from the listener reaches the caller; the state keeps its new value.
+        this.changeListener.invoke(previous, current);
     }
 }
